CpJoinChatRoomTipsBgListBean carries everything a background picker needs, but only as raw values. Every screen has to decide for itself which isUseIn number means in use, which of the two goods images to show, and whether the user's balance covers masonryPrice. When the user picks another background, the caller must also clear the old mark by hand, and a missed step leaves two items marked. Let the beans answer these questions, and let the in-use mark move safely within a list. Existing constructors, getters, setters, printed text and the data exchanged with the server must stay as they are.

CpJoinChatRoomTipsBgListBean describes one background in a list: an id, an isUseIn number and the goods behind it. Today it only hands those values out. Its own comment says that code testing isUseIn has to compare against a specific value, but nothing in the class says which value that is. The only hints are the default of 0 and the short remark beside the field, which says that it tells whether the item is in use.

The need comes from what the values are for. A picker has to highlight the background in use, show an image for each entry, tell the user whether a purchase is possible, and move the highlight when another entry is chosen. Each of these is a small rule about the data, and with bare getters each rule has to be written again wherever the list is used. Rules repeated that way drift apart, and the in-use mark is the one where drifting does real harm.

The mark is a property of the whole list, while setIsUseIn touches one item only. Take three items with ids 11, 12 and 13 whose isUseIn values are 1, 0 and 0. If a caller reacts to a tap on the second one with setIsUseIn(1), the values become 1, 1 and 0, and two backgrounds look active. The setter does exactly what it should; what is missing is an operation at list level.

I therefore want static operations on the item class that take the list. switchInUse(items, 12) on that example gives 0, 1 and 0 and returns true. indexInUse then gives 1, where before the switch it gives 0, and findInUse returns the item at that position. The index is worth having alongside the item because a list view usually refreshes by position, and the old position has to be read before the mark moves.

The order of work inside switchInUse matters. It looks for the target first and only then rewrites the marks. If it cleared as it went, an unknown id such as 99 would leave the list with nothing in use, which is worse than the state before the call. With the search up front, 99 returns false and the values stay 1, 0 and 0. The caller can treat false as a sign that its list is stale.

The id that identifies an entry needs care, because the item has an id and its goods have another, both plain ints. The switch compares the item's own id, since that is the level at which isUseIn lives. I say so in the comment, because passing the goods id compiles just as well and would either return false or, by bad luck, hit the wrong entry. If two items share an id, the first one wins and the other is cleared, so a successful switch ends with a single marked entry, provided the list does not hold the same object twice.

For the meaning of the number I settle on IN_USE as 1 and NOT_IN_USE as 0. The 0 follows from the field's default; the 1 is my inference from the usual convention and still has to be checked against what the server sends. I compare for equality with 1 rather than for anything other than 0. Should the service use some further number for a state such as owned but not active, equality does not mistake it for the active one. A bean with isUseIn of 2 therefore answers false to inUse().

An alternative is to turn isUseIn into a boolean or an enum. That would read better, but it changes the getter, the setter and the constructor that callers use today, and probably also how the field is mapped from the response. Two int constants give the same clarity at the call site and leave all of that alone. They also help with the constructor, whose comment already warns that its two leading ints can be swapped unnoticed: writing IN_USE as the second argument makes a swap visible to a reader.

The image choice belongs on the goods, since both URLs live there. displayImgUrl prefers the GIF and falls back to goodsImgUrl when the GIF is null or empty. Goods with a still image "a.png" and no GIF give "a.png"; with "a.gif" set as well they give "a.gif". If neither is set, the still value comes back unchanged, so the result can be null or empty and the caller keeps its own placeholder.

For the price I prefer a shortfall to a bare yes or no on the goods, because a purchase dialog typically wants to say how much is lacking. With masonryPrice at 300, a balance of 120 gives 180, while balances of 300 and 500 both give 0. The balance is a long so that a wallet kept in either integer type can be passed without a cast, and the subtraction is then done in long arithmetic too. A price of 0 is covered by a balance of 0, which is right for a free background.

The item offers displayImgUrl and affordableWith on top of that, because getAppMallGoods can return null and the picker works with items. An item without goods has no image, so the first returns null. It has no known price either, and here I choose false rather than true: offering to buy something whose price is unknown is the worse mistake. I deliberately do not let inUse() influence affordableWith, since whether an active background may be bought again is a business rule that this data does not settle.

The names of the new instance methods avoid the get and is prefixes on purpose. The beans are probably filled by a JSON library, and some of those treat any such method as a property and write it out. With inUse(), displayImgUrl() and shortfall() nothing extra appears in a request body, and I introduce no instance fields, so the stored shape stays the same. One thing to check is whether BaseDataBean makes these classes serializable and whether instances are saved across app versions, since an implicit version id depends on the members of a class.

Lists that come from a response can be absent or contain a null entry, so the list operations treat a null list as having no items and step over null entries. The switch itself is purely local: it changes the beans and sends nothing. The class comment should state this, because the class would no longer be described correctly as a plain holder, and a reader may otherwise assume that the choice has been saved. A caller probably wants to switch only after the server has accepted the choice.

Tests should pin the three-item switch with its values before and after, the unknown id that leaves every mark alone, a switch to the item already in use, and a null list. They should also cover isUseIn of 2 answering false, the GIF fallback for both null and empty, the shortfall just below and exactly at the price, and an item without goods. A check that setIsUseIn still affects only its own item is useful as well, since existing callers may rely on it.

@@ -1,19 +1,34 @@
 /*
  * Represents one list item made of an id, an isUseIn int and a nested AppMallGoodsBean. The nested
  * bean holds the goods' id, category, masonryPrice, valid days, name and two image URLs. Both
- * classes are plain holders with a no-argument constructor and an all-argument constructor. Unlike
+ * classes have a no-argument constructor and an all-argument constructor. Beyond holding the
+ * values, they answer what a background picker asks: which item of a list is in use, which image
+ * to show and whether a balance covers the price. Moving the in-use mark within a list is done by
+ * switchInUse, which only changes the beans and sends nothing to the server. Unlike
  * the lazy getters in CpIconObjectBean, getAppMallGoods here returns null until a value is set.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.List;
+
 public class CpJoinChatRoomTipsBgListBean extends BaseDataBean {
 
+    /**
+     * Value of isUseIn for the item that is in use.
+     */
+    public static final int IN_USE = 1;
+
+    /**
+     * Value of isUseIn for an item that is not in use, which is also the field's default.
+     */
+    public static final int NOT_IN_USE = 0;
+
 
     private int id;
 
     /**
-     * This is an int rather than a boolean, so code testing it compares against a specific value;
-     * it defaults to 0.
+     * This is an int rather than a boolean. Only IN_USE counts as in use, so inUse() is the test
+     * to call; the field defaults to NOT_IN_USE.
      */
     private int isUseIn; //是否使用中
     private AppMallGoodsBean appMallGoods;
@@ -37,6 +52,28 @@
         return isUseIn;
     }
 
+    /**
+     * True only when isUseIn is exactly IN_USE; any other number counts as not in use.
+     */
+    public boolean inUse() {
+        return isUseIn == IN_USE;
+    }
+
+    /**
+     * The image a picker shows for this item, or null when the item has no goods.
+     */
+    public String displayImgUrl() {
+        return appMallGoods == null ? null : appMallGoods.displayImgUrl();
+    }
+
+    /**
+     * Whether the balance covers the goods' masonryPrice. An item without goods has no known
+     * price, so it is never affordable.
+     */
+    public boolean affordableWith(long balance) {
+        return appMallGoods != null && appMallGoods.shortfall(balance) == 0;
+    }
+
     public void setAppMallGoods(AppMallGoodsBean appMallGoods) {
         this.appMallGoods = appMallGoods;
     }
@@ -45,8 +82,65 @@
         this.id = id;
     }
 
+    /**
+     * Changes this item alone. To move the mark within a list, use switchInUse, which also clears
+     * the item that had it.
+     */
     public void setIsUseIn(int isUseIn) {
         this.isUseIn = isUseIn;
+    }
+
+    /**
+     * Position of the first item in use, or -1 when there is none or the list is null.
+     */
+    public static int indexInUse(List<CpJoinChatRoomTipsBgListBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CpJoinChatRoomTipsBgListBean item = items.get(i);
+            if (item != null && item.inUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item in use, or null when there is none or the list is null.
+     */
+    public static CpJoinChatRoomTipsBgListBean findInUse(List<CpJoinChatRoomTipsBgListBean> items) {
+        int index = indexInUse(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Marks the item with the given id as in use and clears every other item. The id is the item's
+     * own, not that of its goods. When no item has it, nothing changes and the result is false.
+     */
+    public static boolean switchInUse(List<CpJoinChatRoomTipsBgListBean> items, int id) {
+        CpJoinChatRoomTipsBgListBean target = findById(items, id);
+        if (target == null) {
+            return false;
+        }
+        for (CpJoinChatRoomTipsBgListBean item : items) {
+            if (item != null) {
+                item.setIsUseIn(item == target ? IN_USE : NOT_IN_USE);
+            }
+        }
+        return true;
+    }
+
+    private static CpJoinChatRoomTipsBgListBean findById(List<CpJoinChatRoomTipsBgListBean> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (CpJoinChatRoomTipsBgListBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +156,7 @@
 
     /**
      * The parameter order is id, isUseIn, appMallGoods, and the two leading ints can be swapped
-     * without a compile error.
+     * without a compile error. Writing IN_USE or NOT_IN_USE for isUseIn makes a swap visible.
      */
     public CpJoinChatRoomTipsBgListBean(int id, int isUseIn,AppMallGoodsBean appMallGoods) {
         this.id = id;
@@ -105,6 +199,14 @@
             return goodsImgUrl;
         }
 
+        /**
+         * The GIF when there is one, otherwise the still image, which may itself be null or empty.
+         */
+        public String displayImgUrl() {
+            boolean hasGif = goodsGifImgUrl != null && !goodsGifImgUrl.isEmpty();
+            return hasGif ? goodsGifImgUrl : goodsImgUrl;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -115,6 +217,13 @@
 
         public int getMasonryPrice() {
             return masonryPrice;
+        }
+
+        /**
+         * How much the balance lacks to cover masonryPrice, or 0 when it is enough.
+         */
+        public long shortfall(long balance) {
+            return Math.max(0L, masonryPrice - balance);
         }
 
         public int getValidDays() {
